An order line whose JSON or caller supplies no amountTaxed reports 0, even when its quantity and price are known, so order totals come out too low. Such a line should report quantity times price instead, while any supplied amount, including 0, stays as given.

Today amountTaxed is a primitive float, and getAmountTaxed returns it directly. If nothing ever supplies an amount, the getter returns 0, and that cannot be told apart from a line that really costs nothing. SaleOrderConfirmActivity adds getAmountTaxed into totalAmount, and SaleOrderDetailItemView displays it, so an unsupplied amount shrinks the total and shows a misleading figure beside a correct price.

The missing piece is knowing whether an amount was supplied. Testing for 0 in the getter would be shorter, but it would turn a deliberately free line into a charged one. Holding the field as a Float makes null mean "not supplied", and the getter can then use quantity * priceTaxed for that case alone. Computing when the quantity or price is set would depend on the order in which properties arrive, so I prefer to work it out on reading. The getter keeps its float return type and the setter keeps its float parameter, so callers compile as they do now.

With quantity 3, priceTaxed 12.5 and no amount, the getter gives 0.0 at present and will give 37.5. With the same quantity and price and an amount of 30 supplied, it gives 30.0 both before and after; a supplied 0 also stays 0.0. If quantity or price is missing too, the product is still 0. An explicit JSON null probably reaches the primitive setter as 0 and so counts as supplied. I leave the product unrounded, because nothing here states a currency scale.

Since Jackson writes through getters, a line sent back without a supplied amount will probably carry the product rather than 0; whether a receiver relies on that 0 still has to be checked. The comments saying that amountTaxed is never computed become false and need rewording. A test should pin down the absent amount, a supplied amount that differs from the product, a supplied 0, and a quantity changed after loading, where only an unsupplied amount follows it.

@@ -1,9 +1,9 @@
 /*
  * Holds one line of a sale or return order in the same getter-and-setter bean form that Jackson
  * 1.x fills from JSON. Fields are reached only through their accessors, unknown JSON properties
- * are skipped, and validity, proDate and returnDate are read through DateDeserialize. No method
- * computes one field from another, so amountTaxed, the supplier and warehouse names and the text
- * dates hold only what the JSON or a caller supplies.
+ * are skipped, and validity, proDate and returnDate are read through DateDeserialize. Only
+ * getAmountTaxed falls back on other fields, when no amount was supplied; the supplier and
+ * warehouse names and the text dates hold only what the JSON or a caller supplies.
  */
 package com.team.android.cwdc.model;
 
@@ -45,11 +45,11 @@
 	 */
 	private int quantity;// 数量
 	/**
-	 * priceTaxed and amountTaxed default to 0 when absent, and amountTaxed is never recomputed
-	 * from quantity times price here.
+	 * priceTaxed defaults to 0 when absent. amountTaxed stays null until it is supplied, so a
+	 * missing amount differs from a real zero.
 	 */
 	private float priceTaxed;// 价格
-	private float amountTaxed; // 金额
+	private Float amountTaxed; // 金额
 	private Date validity; // 效期
 	/**
 	 * proDate has no text twin, unlike validity and returnDate, so any display string for it must
@@ -186,7 +186,14 @@
 		this.priceTaxed = priceTaxed;
 	}
 
+	/**
+	 * Returns the supplied amount unchanged, even when it is 0; without one, returns quantity
+	 * times priceTaxed.
+	 */
 	public float getAmountTaxed() {
+		if (amountTaxed == null) {
+			return quantity * priceTaxed;
+		}
 		return amountTaxed;
 	}
 
